The delegation test for the core class swaps the namespace vars for functions that ignore their arguments. It only shows that some function was called. It does not show that core passes its own instance, or that equals passes on its argument. If core sent the wrong receiver or dropped the argument, every assertion in the stubbed part would still pass.

The test should fail when the receiver or the argument is forwarded wrongly, for toString, equals, hashCode and clone. The Object fallback checks should also cover a second instance. No existing check should be loosened.

The second test in CoreTest is meant to show that core hands its Object methods over to the vars in the valterio.core namespace. It rebinds -toString, -equals, -hashCode and -clone to functions made by clojure.core/constantly, then calls the Java methods and compares the results with the fixed values. The comment above those calls says what the problem is. constantly returns a function that ignores its arguments, so the result is the same whatever instance is passed. That is exactly the part of the delegation the test ought to check.

core probably passes `this` as the first argument to each var and, for equals, the compared object as the second. With constant stubs none of that is tested. Take the call instance.equals(new core()). Today it returns true because the stub returns true. It would still return true if core passed (this, this), or (arg, this), or forgot the argument. The same holds for hashCode: the answer is 7 whatever object reaches the stub. The test names a contract it does not really enforce, which is a flaw in the test rather than a missing feature.

I want stubs whose answer depends on what they receive. A second instance, other, lets each stub tell the receiver apart. For toString, hashCode and clone, a one-argument function returns one value when it gets instance and a different one for anything else. For equals, a two-argument function returns true only when the receiver is instance and the argument is other.

I write the stubs as anonymous subclasses of clojure.lang.AFn. The file already depends on clojure.lang, and AFn only needs the arity overrides I use. A call with any other arity throws an arity error, which is useful: if core passed too many or too few arguments, the test fails loudly instead of quietly.

I looked for a way to build these stubs from clojure.core functions, as the current code does with constantly. Nothing fits well. Anything that prints or turns the receiver into a string would call toString on core again and loop back into the stub. identity would hand a core object back where a String or a number is expected. A small Java function is clearer and needs only one new import.

The new assertions use both objects. instance.toString() must give "text" and other.toString() "other text". instance.hashCode() must be 7 and other.hashCode() 8. instance.clone() gives "copy" and other.clone() gives "other copy". For equals, instance.equals(other) must be true, and instance.equals(instance) must be false under the stub. The false case matters. With constantly(true), instance.equals(instance) is true whether or not the argument arrives. With the new stub, a version that passed (this, this) would fail the instance.equals(other) check. A version that swapped receiver and argument would make instance.equals(other) return false, because self would be other.

Two examples show the difference. Suppose the -hashCode var were called with no arguments at all. Under the current lines the constant function still returns 7 and the assertion passes. Under the new lines the stub does not override AFn's zero-argument invoke, so the call throws and the test reports it. Suppose instead that -equals were called with only the receiver. Today constantly accepts any arity and yields true. The new stub only defines the two-argument form, so that mistake surfaces as an error too.

Several things stay as they are. -main is still saved, unbound and restored, and the first test still covers how arguments reach it, so I leave its stub alone. The save-and-restore logic in finally does not change, and it still runs if a new assertion fails. The local variable for constantly is no longer used, so it goes away. Its explaining comment is replaced with one that says why each stub answers differently per instance. The file's header comment says the roots are swapped for constant functions, which will no longer be true, so I reword it.

In the Object fallback section, the existing checks on instance stay unchanged. I also use other there: instance.equals(other) must be false, and other.hashCode() must equal System.identityHashCode(other). This shows the fallback works per object and not only for the one instance the test happens to hold. instance and other are each assigned once, so the anonymous classes can capture them without further changes.

@@ -1,13 +1,15 @@
 /*
  * Tests that the Java class core passes its methods on to vars in the valterio.core namespace. The
  * first test captures printed output by binding the output var to a StringWriter on this thread.
- * The second test swaps the vars' roots for constant functions, then unbinds them to check the
- * fallbacks, and finally restores the saved roots.
+ * The second test swaps the vars' roots for functions that answer according to the instance and
+ * argument they receive, then unbinds them to check the fallbacks, and finally restores the saved
+ * roots.
  */
 package valterio;
 
 import static org.junit.Assert.*;
 
+import clojure.lang.AFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.StringWriter;
@@ -33,7 +35,7 @@
     @Test
     public void instanceHandsOverToTheNamespaceOrFallsBackToObject() {
         core instance = new core();
-        Var constantly = RT.var("clojure.core", "constantly");
+        core other = new core();
         String[] names = {"-toString", "-equals", "-hashCode", "-clone", "-main"};
         Object[] saved = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -42,16 +44,40 @@
             saved[i] = RT.var("valterio.core", names[i]).getRawRoot();
         }
         try {
-            // constantly returns a function that ignores its arguments, so the method gives the
-            // fixed value whatever instance is passed.
-            RT.var("valterio.core", "-toString", constantly.invoke("text"));
-            RT.var("valterio.core", "-equals", constantly.invoke(true));
-            RT.var("valterio.core", "-hashCode", constantly.invoke(7));
-            RT.var("valterio.core", "-clone", constantly.invoke("copy"));
+            // Each stub answers differently for instance and other, so a wrong receiver or a
+            // dropped argument shows up as a failed assertion instead of passing unnoticed.
+            RT.var("valterio.core", "-toString", new AFn() {
+                @Override
+                public Object invoke(Object self) {
+                    return self == instance ? "text" : "other text";
+                }
+            });
+            RT.var("valterio.core", "-equals", new AFn() {
+                @Override
+                public Object invoke(Object self, Object arg) {
+                    return self == instance && arg == other;
+                }
+            });
+            RT.var("valterio.core", "-hashCode", new AFn() {
+                @Override
+                public Object invoke(Object self) {
+                    return self == instance ? 7 : 8;
+                }
+            });
+            RT.var("valterio.core", "-clone", new AFn() {
+                @Override
+                public Object invoke(Object self) {
+                    return self == instance ? "copy" : "other copy";
+                }
+            });
             assertEquals("text", instance.toString());
-            assertTrue(instance.equals(new core()));
+            assertEquals("other text", other.toString());
+            assertTrue(instance.equals(other));
+            assertFalse(instance.equals(instance));
             assertEquals(7, instance.hashCode());
+            assertEquals(8, other.hashCode());
             assertEquals("copy", instance.clone());
+            assertEquals("other copy", other.clone());
 
             for (String name : names) {
                 // Once unbound, the vars make core fall back to Object's identity-based behaviour.
@@ -59,7 +85,9 @@
             }
             assertTrue(instance.equals(instance));
             assertFalse(instance.equals(new core()));
+            assertFalse(instance.equals(other));
             assertEquals(System.identityHashCode(instance), instance.hashCode());
+            assertEquals(System.identityHashCode(other), other.hashCode());
             assertEquals("valterio.core@" + Integer.toHexString(instance.hashCode()), instance.toString());
             assertThrows(CloneNotSupportedException.class, instance::clone);
             UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
